When the bankroll charts finish loading, the panel's status says only how many seconds the load took. A player reading a bankroll graph usually also wants to know how bad the worst losing stretch was, and today that has to be judged by eye from the line. After the elapsed time, the status should also give the largest fall from a high point to a later low, in money and in big blinds, with how many hands each took. If the balance never falls, the status should read exactly as it does now.

Once `get()` returns in `done`, the present code hands both charts to the panel and then sets a status made of one number, the elapsed time, formatted as "%1.2f seconds". That number describes the loader and says nothing about the player's results. The deepest fall in the balance is a natural figure to want from a bankroll line, and it is hard to read off a chart with thousands of points. By the time the status is set the worker has already built the balances needed to find it, so the gap is only that nobody computes or shows it.

I define the downswing as the largest drop from a running peak to any later balance. This is different from the highest point minus the lowest point, which would be wrong whenever the low comes first. A single pass does it: keep the index of the current peak, and at each point below that peak compare the drop with the deepest one so far. The cost is linear in the number of hands and needs no extra arrays, which matters little next to the queries but keeps the calculation simple.

The calculation belongs in `computeCharts`, next to the series it reads, and not in `done`. `done` runs on the event thread, and walking every hand there would hold up the UI for no reason. So the worker stores two small results in fields, and `done` only formats them. Since `done` reads them after `get()` has returned normally, they are always set by then, in the same way `statsChart` is.

I measure the combined balance lines and leave the separate winnings and losses lines alone. A losses line only ever goes down, so its "downswing" would just be total losses, and a winnings line has none. The combined line is the one where a recovery between two bad runs counts.

The caller passes the panel's `isShowInBbs()` value when it creates the loader, which tells me the panel can show either unit. Both charts go to the panel at once whichever is shown, and the user can probably switch between them without a new load. A status in only one unit could then sit under the wrong chart, so I put both figures in the text. The two can also disagree about which stretch was worst: with mixed stakes, a bad run at small stakes may be deep in big blinds and shallow in money. That is why each figure carries its own hand count and they do not share one.

Take money balances of 100.00, 105.00, 103.00, 99.00, 100.00 and 99.50, where index 0 is the starting point. The peak is 105.00 at index 1 and the low is 99.00 at index 3, so the depth is 6.00 and the hand count is 2. If every hand was played at a big blind of 0.50, the other line reads 0, 10, 6, -2, 0, -1 and gives 12.00 over the same 2 hands. With 1234 ms elapsed, the present status is "1.23 seconds". The new one is "1.23 seconds, largest downswing 6.00 (hands: 2), 12.00 BB (hands: 2)", assuming a locale that uses a decimal point.

Now take balances of 100.00, 105.00 and 105.00. Nothing falls below the running peak, so the hand count stays 0 for money, and likewise for big blinds. In that case I return the elapsed text alone, and the status is still "1.23 seconds". A series holding only its starting point never enters the loop and ends the same way, so an empty result needs no special branch.

Ties need a decision. When a balance equals the current peak I move the peak forward, so the count runs from the last time the player stood at the high, and break-even hands before the fall are not counted. For equal depths I keep the first one found. Balances are doubles, so in big blinds a return to the old peak can miss it by a tiny rounding error and leave the older peak in place. That could lengthen the hand count slightly but does not affect the depth at two decimals, and I accept it for a status line.

I write the count as "hands: 2" so that one hand does not come out as "1 hands". The wording is a plain literal because the existing "seconds" text is one too. Moving the status to translated messages would need new message keys, which is a separate piece of work. The elapsed part keeps its format, and the class comment has to mention the new figure because it currently says only the elapsed time is pushed along with the charts.

A test should pin the balances above to a depth of 6.00 over 2 hands, and a series whose lowest point precedes its highest to the later fall and not the overall range. It should also cover a flat stretch at the peak before a drop, two separate falls where the second is deeper, a rising series, and a single point. For the status text, the rising case should give the elapsed time and nothing after it.

@@ -4,8 +4,8 @@
  * this worker as a glass pane listener and takes a glass pane lock on the event thread, so the
  * glass pane's action can cancel everything through actionPerformed. doInBackground waits for both
  * query results and turns them into cumulative balance, winnings, losses and trend series. done
- * then releases the lock and listener, and either pushes both charts and the elapsed time into the
- * panel or shows or reports the failure.
+ * then releases the lock and listener, and either pushes both charts, the elapsed time and the
+ * largest downswing into the panel or shows or reports the failure.
  */
 package com.ixmemex.evlador.gui;
 
@@ -55,6 +55,12 @@
     private ChartData bankrollChart = null;
     private ChartData statsChart = null;
     /**
+     * Largest downswings of the combined lines, in money and in big blinds. They are set by
+     * computeCharts and read by done once get has returned.
+     */
+    private Downswing bankrollDownswing = null;
+    private Downswing statsDownswing = null;
+    /**
      * Assigned by the constructor's event-thread task and read by done, which also runs on the
      * event thread.
      */
@@ -114,6 +120,10 @@
         double[][] statsLosses = lossesSeriesDouble(statsData, 0);
         double[][] statsTrend = new LinearTrend().trendEndpoints(statsSeries);
         statsChart = new ChartData(statsSeries, statsWinnings, statsLosses, statsTrend);
+
+        // With mixed stakes the two units can have their worst stretch in different places.
+        bankrollDownswing = Downswing.of(bankrollSeries);
+        statsDownswing = Downswing.of(statsSeries);
 
         return null;
     }
@@ -197,6 +207,55 @@
     }
 
     /**
+     * For example, 1234 ms elapsed shows as "1.23 seconds", followed by the largest downswing in
+     * both units. If neither line ever falls, the elapsed time stands alone.
+     */
+    private String statusText() {
+        String elapsed = String.format("%1.2f seconds", (System.currentTimeMillis() - startTime) / 1000.);
+        if (bankrollDownswing.hands == 0 && statsDownswing.hands == 0) {
+            return elapsed;
+        }
+        return String.format("%s, largest downswing %1.2f (hands: %d), %1.2f BB (hands: %d)",
+                elapsed,
+                bankrollDownswing.depth, bankrollDownswing.hands,
+                statsDownswing.depth, statsDownswing.hands);
+    }
+
+    /**
+     * The deepest fall from a running peak to a later low, and the number of hands it took. Both
+     * are 0 for a line that never falls.
+     */
+    private static class Downswing {
+        private final double depth;
+        private final int hands;
+
+        private Downswing(double depth, int hands) {
+            this.depth = depth;
+            this.hands = hands;
+        }
+
+        /**
+         * Reads the balances in row 1, where index 0 is the starting balance. A balance equal to
+         * the peak moves the peak forward, so break-even hands before a fall are not counted.
+         */
+        private static Downswing of(double[][] series) {
+            double[] balances = series[1];
+            int peak = 0;
+            double depth = 0;
+            int hands = 0;
+            for (int i = 1; i < balances.length; i++) {
+                if (balances[i] >= balances[peak]) {
+                    peak = i;
+                } else if (balances[peak] - balances[i] > depth) {
+                    depth = balances[peak] - balances[i];
+                    hands = i - peak;
+                }
+            }
+            return new Downswing(depth, hands);
+        }
+    }
+
+    /**
      * Runs on the event thread after the background work ends or is cancelled. The lock and the
      * listener are released first, so the UI is unlocked on every path.
      */
@@ -212,8 +271,7 @@
             get();
             chartView.setSeries(bankrollChart);
             chartView.setBbsSeries(statsChart);
-            // For example, 1234 ms elapsed shows as "1.23 seconds".
-            chartView.setStatus(String.format("%1.2f seconds", (System.currentTimeMillis() - startTime) / 1000.));
+            chartView.setStatus(statusText());
             chartView.refresh();
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
